The T-joint photo and scan helpers for part G are written as dense one-liners that are hard to follow. The photo lookup chains two ternaries that each repeat the same "first child, or nothing" check. The scan helper hides its wait for the scanner launch behind an array-capturing lambda in the middle of its steps. Both should read as plain steps, with the scan answer handed back exactly as it is today.

tPhoto does its work in three statements. It takes the recycler view, and if it has no children the pics group is null. Otherwise it goes to the first row's cl_t section and its rv_pics list. The return then checks pics for null or emptiness before taking child 0. The "null if empty, else child 0" idea appears twice, once on the rows and once on the pics, and the two copies use different shapes. The first is folded into an assignment ternary and the second into a compound condition, so the reader has to decode each one. scan has a similar knot. To get the started intent out of a lambda it allocates a one-element Intent array, assigns into it inside the waitFor predicate, and reads it back on the next line. The steps of the scan (set the code, grant, click, wait for the launch, return the result) are mixed up with that capture trick.

I want one small private helper that returns a group's first child, or null when the group is null or empty. tPhoto then becomes: take the first row of the recycler view, give up with null if there is none, and otherwise return the first child of that row's rv_pics. For scan I move the wait into a private helper that returns the next started intent. The array trick still lives there, because waitFor takes a condition and the lambda cannot assign a local, but it sits in one named place. scan then reads as a straight sequence.

I thought about changing waitFor or adding a returning variant to TestUtil. That would touch a shared utility that other parts' tests probably use, which is a far larger change than this file needs. Inlining firstChild's logic with if-statements in tPhoto would remove the ternaries but still write the emptiness test twice. So a local helper is the lighter fix.

Behaviour stays as it is in the cases that matter. With an empty recycler view, the old code set pics to null and returned null. The new code gets null from firstChild on the rows and returns null. With a first row whose rv_pics has one child (the add cell), both versions return that child. With a row whose rv_pics is missing, the old pics == null check returned null, and the new code passes null into firstChild and also gets null. One case does shift: if the scene had no recycler_view at all, the old code threw a NullPointerException on rows.getChildCount(). Now firstChild's null check yields null, which is what the javadoc's "else null" already promises. Callers that click or assert on the photo probably fail right after either way, so the test outcome is the same failure, just at a clearer point.

In scan, the intent is found exactly as before: waitFor polls shadowOf(a).getNextStartedActivity() until it is non-null. The same intent is then passed to Robolectric.buildActivity for CaptureActivity. Say scannedCode is "ABC". The scanner stand-in is still built from the intent the screen started and still hands its answer back through TestUtil.returnResult.

Both new helpers are private, so the public names login, clickRow, pickArea, tPhoto and scan keep their signatures. No new imports are needed, since ViewGroup and Intent are already imported. A test of this helper should confirm three things: tPhoto gives null on a scene with no rows, it gives the add cell once a row is shown, and scan still delivers the scanned code to the screen.

@@ -40,9 +40,14 @@
 
     /** The first photo cell of the scene's first row's T-joint photos (the add cell until one is taken), else null. */
     public static View tPhoto(Activity scene) {
-        ViewGroup rows = scene.findViewById(R.id.recycler_view);
-        ViewGroup pics = rows.getChildCount() == 0 ? null : rows.getChildAt(0).findViewById(R.id.cl_t).findViewById(R.id.rv_pics);
-        return pics == null || pics.getChildCount() == 0 ? null : pics.getChildAt(0);
+        View row = firstChild(scene.findViewById(R.id.recycler_view));
+        if (row == null) return null;
+        return firstChild(row.findViewById(R.id.cl_t).findViewById(R.id.rv_pics));
+    }
+
+    /** The group's first child, or null when there is no group or it has no children. */
+    private static View firstChild(ViewGroup group) {
+        return group == null || group.getChildCount() == 0 ? null : group.getChildAt(0);
     }
 
     /** Clicks the screen's scan button; the scanner stand-in reads code and its answer is handed back to the screen. */
@@ -50,8 +55,14 @@
         CaptureActivity.scannedCode = code;
         TestUtil.grantDevicePermissions();
         a.findViewById(R.id.iv_scan).performClick();
+        Intent started = nextStarted(a);
+        TestUtil.returnResult(a, Robolectric.buildActivity(CaptureActivity.class, started).create().get());
+    }
+
+    /** Waits until the activity starts another one and returns the intent it started. */
+    private static Intent nextStarted(Activity a) {
         Intent[] started = new Intent[1];
         TestUtil.waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        TestUtil.returnResult(a, Robolectric.buildActivity(CaptureActivity.class, started[0]).create().get());
+        return started[0];
     }
 }
